When the job fetch fails, the job screen is only told that it failed. The DataError behind the failure has no way through the display contract, although failed archiving and unarchiving do pass theirs on. Let a failed job fetch hand its DataError to the screen, so that a screen can react to the cause. Screens that ignore the cause must keep compiling and behaving as they do now.

ShowJobDisplayable has exactly one callback for a failed job fetch, displayFetchedJobError(), and it takes no parameter. Its own comment points out the contrast with the archive overloads, which do receive a DataError. Whoever reports the failure therefore has to drop the error at this call, and the screen cannot distinguish one cause from another. The limitation lies in the contract itself, so no screen can work around it in its own implementation.

I want a second displayFetchedJobError that takes a DataError, because the interface already uses that shape for archiving: one name, with the parameter type selecting the variant. Adding a parameter to the existing function would break every present call and override. A nullable parameter with a default value would keep plain calls compiling, but existing overrides without a parameter would still stop matching. A separate overload leaves displayFetchedJobError() exactly as it is declared now.

The new overload needs a body. ShowJobFragment uses this interface and ShowJobDialogDisplayable extends it, so another abstract member would force implementing classes to change. The body should call displayFetchedJobError(), not be empty: with an empty body, a caller that switches to the new overload would silently lose the error display on every screen that has not overridden it. With the delegation, such a screen shows what it shows for a failed fetch today, and a screen that cares about the cause overrides the new overload.

Take a fetch that fails with some DataError instance, error. Today the only call that compiles is displayFetchedJobError(), so error goes no further, and displayFetchedJobError(error) is rejected because no overload accepts an argument. Afterwards, displayFetchedJobError(error) on a screen without an override runs displayFetchedJobError() once. On a screen that overrides the new overload, the override receives that same error instance, and the plain callback does not run unless the override calls it. A call without an argument still resolves to the plain function and never reaches the new one. Because of the delegation, a caller that invoked both for one failure would show the error twice on a screen without an override, so the comment should say to call only one of them.

The header comment describes the overload pairs for archiving and unarchiving, so it should mention the job fetch too. ShowJobPresenter holds the displayable and is probably where the failure is reported; it still has to be checked whether a DataError is at hand there, and until it uses the new overload nothing changes for users. A test should use a small fake displayable that counts plain calls: passing a DataError without an override must give one plain call, and with an override it must deliver the same instance and give no plain call.

@@ -3,8 +3,10 @@
  * AppDisplayable base. Most results arrive as a ShowJobModels view model, while a few arrive as
  * raw store types such as loans, credit address info, services, subscriptions and pro actions.
  * Archiving and unarchiving each have a pair of overloads, one taking the resulting
- * ExpandedJobType and one taking a DataError. Some callbacks carry no data, such as the declined
- * job, the created message and the updated quote.
+ * ExpandedJobType and one taking a DataError. A failed job fetch also has two overloads, one
+ * taking the DataError that caused it and one for when no cause is at hand. The first falls back
+ * to the second, so a screen only overrides it if it wants to react to the cause. Some callbacks
+ * carry no data, such as the declined job, the created message and the updated quote.
  */
 package com.zalmerix.pro.scenes.showJob.common
 
@@ -24,9 +26,24 @@
     fun displayFetchedChannel(viewModel: ShowJobModels.ChannelViewModel)
     fun displayFetchedJob(viewModel: ShowJobModels.ViewModel)
     /**
-     * Takes no DataError, unlike the archive overloads.
+     * Displays that the job could not be fetched, without saying why. Use the overload below
+     * when the DataError is at hand.
      */
     fun displayFetchedJobError()
+    /**
+     * Displays that the job could not be fetched because of the given error.
+     *
+     * By default the cause is ignored and the overload without a DataError is called. Override
+     * this one to show something specific to the cause.
+     *
+     * Call only one of the two overloads for each failed fetch, otherwise a screen that keeps
+     * the default displays the failure twice.
+     *
+     * @param error what made the fetch fail
+     */
+    fun displayFetchedJobError(error: DataError) {
+        displayFetchedJobError()
+    }
     fun displayClaimedQuote(viewModel: ShowJobModels.ViewModel)
     fun displayQuotedJob(viewModel: ShowJobModels.ViewModel)
     fun displayUpdatedQuote()
